Syncing favorites or watch history with the server damages the local list. An entry both sides have loses everything but its channel, role and date. A favorite added while the request runs can end up stored twice, and a role switch meanwhile files rows under the wrong role.

Matched entries should keep their details and take only the server's date. Additions, removals and watches made during the request should stand, and rows should belong to the role the sync started for, one per channel. Each answer should apply completely or not at all. Disabled syncs and failed fetches behave as today.

Both sync methods follow the same plan: read the local list for the selected role, ask the server for its list, and reconcile the two inside the callback. The plan is sound, but the reconciliation has a costly flaw. For every server item it builds a blank entity, sets the channel id, update date and role, and, when the snapshot already holds that channel, copies the local row's id onto the blank object and passes it to the DAO's update. The row is therefore overwritten by an object whose other fields were never filled in.

Suppose the snapshot has a favorite with row id 7 for channel 42, carrying a name and a play URL, and the server returns channel_id 42 with updated_at 2024-05-01T10:00:00. Under the present lines the update receives id 7, channel 42, the converted date and the role, and nothing else. Assuming the DAO's update is the usual whole-row one, the name and URL are gone after the first successful sync. The user keeps a favorite that can barely be displayed or played.

The repair for that part is small: load the stored row, change its update date and write it back. For the same input, row 7 then keeps its name and URL and only its date moves. I prefer this to copying each field from the local row onto the new object, because a copy list has to grow with the entity and silently drops whatever somebody forgets to add.

The second weakness is timing. The snapshot is taken before the request, and the callback compares against it however long the answer takes. If the user adds channel 9 while the request is running and the upload reaches the server before the list is produced, the answer contains 9 but the snapshot does not. The present code then inserts a second row for 9. Looking the channel up again when the answer is applied finds the row and updates it instead.

Re-reading alone would bring its own mistakes, though. If I dropped the snapshot and compared only current rows with the answer, a favorite added during the request and not yet known to the server would be deleted. A favorite removed during the request but still in the answer would come back. So I keep the snapshot and use it as the common starting point: deletion considers only rows that were in the snapshot, and insertion happens only for channels that are in neither the snapshot nor the table.

That gives a clear reading for each combination. If channel 42 was in the snapshot, is absent from the table now and is still named by the server, the user removed it during the request, so it stays removed. If it was never local and the server names it, it is new and gets inserted with the same three values as today. If it was in the snapshot and the server does not name it, the snapshot row is deleted, as now.

History needs one more distinction, because watching a channel again changes an existing row rather than adding one. I compare the stored updatedAt with the one in the snapshot. When they differ, the user has watched the channel since the sync started, and the server's older view should neither overwrite the date nor delete the row. I choose updatedAt over the update date because the sync itself writes the update date, so two overlapping syncs would mistake each other's work for a fresh watch. A second watch with the same updatedAt value goes unnoticed, which I accept.

The comparison is only trustworthy if nothing else writes between the lookup and the update. The class already has a single-thread executor whose tasks never overlap, so the callback should hand the work over to it. Additions and removals queued earlier are then finished before the answer is applied, and later ones wait. A lock around the callback could do something similar, but it would add a second ordering scheme beside the one that already exists.

Moving the work raises the question of where a malformed answer fails. A missing channel_id becomes the text null, and Double.valueOf throws on it. Today that happens midway through the loop, after earlier items have been written. I want the parsing to remain in the callback, so the exception still surfaces where it does now, and to complete before anything is queued. A bad item then changes no row, and it does not throw inside the worker.

The parsed form can be a map from channel id to converted date. Both lists have the same shape, so one parser serves both and the duplicated Gson conversion goes away. The id conversion stays exactly as it is, since 42 arrives as 42.0 and has to become 42. A map also settles a quiet duplicate case: if the server names a new channel twice, today two rows are inserted, while the map yields one, with the later date. A null response, null data and an empty list all become an empty map, which matches their shared treatment today.

Writes should land together. The database field already provides runInTransaction for the delete paths, so the merge can run inside it, and a failure partway leaves the previous list intact. I keep the empty-server branch outside the transaction, because it only requests uploads and has no reason to hold the database. That branch also checks that each snapshot entry is still stored, since otherwise an entry the user has just removed would be sent back to the server.

The role needs the same care. At present the callback reads the preference again when the answer arrives, so a switch from one role to another during the request files the first role's entries under the second. I read the role once, use it for the snapshot, and pass it along to every lookup and insert. The request presumably fetches the list for the role that is selected when it is sent, which should be confirmed in the API helper.

Some behavior deliberately stays put. Nothing is requested when sync is disabled, a failed favorites fetch is still ignored, and a failed history fetch still queues each snapshot entry for upload. The public method names and signatures do not move, and the program's existing startup call, LiveRecordManager.getInstance().init(database), works as before. Rows already stripped by an earlier sync are not restored, because the server items are read only for a channel and a date. Since updatedAt now survives a sync, any list ordering based on it may look different from today, and that is worth checking in the DAO.

Tests should use a fake remote helper that holds its callback until told to answer. The main case asserts that a matched row keeps its name and URL while its date changes, for both favorites and history. Further cases add, remove and re-watch a channel before releasing the answer, switch the role in between, and return a list whose second item lacks channel_id to show that no row changes. An empty answer with one entry removed meanwhile should upload only the entries that remain.

@@ -6,6 +6,8 @@
  * isFavorite also waits on that executor for its answer. The two sync methods reconcile the local
  * list with the server's. An empty server list makes the client upload its own entries; otherwise
  * server entries are inserted or updated locally, and local entries the server lacks are deleted.
+ * The server's answer is applied on the executor, and local changes made while the request was
+ * running win over it.
  */
 package xyz.dortavo.api.database;
 
@@ -13,9 +15,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,7 +42,7 @@
     public static volatile LiveRecordManager instance;
     /**
      * Set by init. removeFavorite and removeHistory use it to run their deletes inside a
-     * transaction.
+     * transaction, and both syncs use it to merge the server's list in one transaction.
      */
     public AppDatabase database;
     /**
@@ -45,8 +51,8 @@
     public LiveRecordDao recordDao;
 
     /**
-     * One worker shared by every Async method and by isFavorite, so the tasks they queue never
-     * overlap and run in the order submitted.
+     * One worker shared by every Async method, by isFavorite and by the sync callbacks, so the
+     * tasks they queue never overlap and run in the order submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -179,95 +185,97 @@
     }
 
     /**
-     * The local list is read once before the request, and the callback reconciles against that
-     * snapshot rather than against rows written later. Nothing happens when isSyncDisabled is
-     * true, and a failed fetch is ignored.
+     * The local list is read once before the request, for the role selected at that moment. The
+     * callback parses the answer and queues applyRemoteFavorites on the executor. Nothing happens
+     * when isSyncDisabled is true, and a failed fetch is ignored.
      */
     public final void syncFavorites() {
-        List<LiveFavorite> favorites = recordDao.getFavorites(PreferenceStore.getInstance().getString("flutter.selectRoles", ""));
+        String roleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
+        List<LiveFavorite> favorites = recordDao.getFavorites(roleId);
         if (!RemoteApiHelper.getInstance().isSyncDisabled()) {
             RemoteApiHelper.getInstance().getFavorites(new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    BaseEntity baseEntity = (BaseEntity) data;
-                    if(baseEntity != null && baseEntity.getData() != null){
-                        // Converting getData to a JSON tree and back gives a list of plain maps
-                        // whatever object type the response held.
-                        JsonElement element = JsonUtils.gson.toJsonTree(baseEntity.getData());
-                        List<Map<String, Object>> remoteFavorites = (List<Map<String, Object>>) JsonUtils.gson.fromJson(element, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        if(remoteFavorites == null || remoteFavorites.isEmpty()){
-                            // Nothing on the server: upload the local favorites
-                            if(favorites != null && !favorites.isEmpty()){
-                                for(LiveFavorite favorite : favorites){
-                                    RemoteApiHelper.getInstance().uploadFavorite(favorite.getChannelId());
-                                }
-                            }
-                        }else{
-                            List<LiveFavorite> newFavorites = new ArrayList<>();
-                            for(Map<String, Object> favoriteItem : remoteFavorites){
-                                // Gson parses JSON numbers in an untyped map as Double, so the id
-                                // goes through its string form: 42 arrives as 42.0, becomes
-                                // "42.0", and intValue gives 42.
-                                Integer channelId = Double.valueOf(String.valueOf(favoriteItem.get("channel_id"))).intValue();
-                                String updatedAt = (String) favoriteItem.get("updated_at");
-                                LiveFavorite favorite = new LiveFavorite();
-                                favorite.setChannelId(channelId);
-                                // Converts the server's T-separated timestamp to the local
-                                // space-separated form with milliseconds.
-                                favorite.setUpdateDate(DateUtils.convertDateFormat(updatedAt, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"));
-                                favorite.setRoleId(PreferenceStore.getInstance().getString("flutter.selectRoles", ""));
-                                newFavorites.add(favorite);
-                                LiveFavorite existFavorite = null;
-                                // Looks in the local snapshot by channel id, and the first match
-                                // wins.
-                                for(LiveFavorite favorite1 : favorites){
-                                    if(favorite1.getChannelId().equals(channelId)){
-                                        existFavorite = favorite1;
-                                        break;
-                                    }
-                                }
-                                if(existFavorite == null){
-                                    recordDao.insertFavorite(favorite);
-                                }else{
-                                    // Reusing the local row's id makes this an update of that row,
-                                    // using an object that sets only the channel id, update date
-                                    // and role.
-                                    favorite.setId(existFavorite.getId());
-                                    recordDao.updateFavorite(favorite);
-                                }
-                            }
-                            // Drop local favorites the server no longer has
-                            for(LiveFavorite favorite : favorites){
-                                boolean exist = false;
-                                for(LiveFavorite newFavorite : newFavorites){
-                                    if(newFavorite.getChannelId().equals(favorite.getChannelId())){
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                // A local favorite is removed when its channel id appears nowhere
-                                // in this response's list.
-                                if(!exist){
-                                    recordDao.deleteFavorite(favorite);
-                                }
-                            }
-                        }
-                    }else{
-                        // A null response or null data is handled like an empty server list: each
-                        // local favorite is uploaded.
-                        if(favorites != null && !favorites.isEmpty()){
-                            for(LiveFavorite favorite : favorites){
-                                RemoteApiHelper.getInstance().uploadFavorite(favorite.getChannelId());
-                            }
-                        }
-                    }
+                    // Parsed before anything is queued, so a malformed answer changes no row.
+                    Map<Integer, String> remoteDates = parseRemoteDates((BaseEntity) data);
+                    executor.execute(() -> applyRemoteFavorites(roleId, favorites, remoteDates));
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                 }
             });
+        }
+    }
+
+    /**
+     * Maps each channel id in the server's list to its update date in the local format. A null
+     * response, null data and an empty list all give an empty map. If a channel is listed twice,
+     * the later date wins.
+     */
+    private Map<Integer, String> parseRemoteDates(BaseEntity response) {
+        Map<Integer, String> remoteDates = new LinkedHashMap<>();
+        if (response == null || response.getData() == null) {
+            return remoteDates;
+        }
+        // Converting getData to a JSON tree and back gives a list of plain maps whatever object
+        // type the response held.
+        JsonElement element = JsonUtils.gson.toJsonTree(response.getData());
+        List<Map<String, Object>> remoteItems = (List<Map<String, Object>>) JsonUtils.gson.fromJson(element, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+        if (remoteItems == null) {
+            return remoteDates;
+        }
+        for (Map<String, Object> item : remoteItems) {
+            // Gson parses JSON numbers in an untyped map as Double: 42 arrives as 42.0.
+            Integer channelId = Double.valueOf(String.valueOf(item.get("channel_id"))).intValue();
+            String updatedAt = (String) item.get("updated_at");
+            remoteDates.put(channelId, DateUtils.convertDateFormat(updatedAt, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"));
+        }
+        return remoteDates;
+    }
+
+    /**
+     * With nothing on the server, uploads the snapshot's favorites that are still stored.
+     * Otherwise merges the server's list in one transaction.
+     */
+    private void applyRemoteFavorites(String roleId, List<LiveFavorite> snapshot, Map<Integer, String> remoteDates) {
+        if (!remoteDates.isEmpty()) {
+            database.runInTransaction(() -> mergeFavorites(roleId, snapshot, remoteDates));
+        } else if (snapshot != null) {
+            for (LiveFavorite favorite : snapshot) {
+                if (recordDao.getFavorite(favorite.getChannelId(), roleId) != null) {
+                    RemoteApiHelper.getInstance().uploadFavorite(favorite.getChannelId());
+                }
+            }
+        }
+    }
+
+    /**
+     * The snapshot tells local changes from server changes: only rows in it may be deleted, and a
+     * channel in it that is no longer stored was removed by the user and is not inserted again.
+     */
+    private void mergeFavorites(String roleId, List<LiveFavorite> snapshot, Map<Integer, String> remoteDates) {
+        Set<Integer> snapshotIds = new HashSet<>();
+        for (LiveFavorite favorite : snapshot) {
+            snapshotIds.add(favorite.getChannelId());
+            if (!remoteDates.containsKey(favorite.getChannelId())) {
+                recordDao.deleteFavorite(favorite);
+            }
+        }
+        for (Map.Entry<Integer, String> remote : remoteDates.entrySet()) {
+            LiveFavorite current = recordDao.getFavorite(remote.getKey(), roleId);
+            if (current != null) {
+                // Writing the stored row back keeps its name, logo, URL and other details.
+                current.setUpdateDate(remote.getValue());
+                recordDao.updateFavorite(current);
+            } else if (!snapshotIds.contains(remote.getKey())) {
+                LiveFavorite favorite = new LiveFavorite();
+                favorite.setChannelId(remote.getKey());
+                favorite.setUpdateDate(remote.getValue());
+                favorite.setRoleId(roleId);
+                recordDao.insertFavorite(favorite);
+            }
         }
     }
 
@@ -349,80 +357,20 @@
     }
 
     /**
-     * Mirrors syncFavorites: the local snapshot is taken first, nothing runs when sync is
-     * disabled, and an empty or missing server list leads to uploading each local entry.
+     * Mirrors syncFavorites: the role and local snapshot are taken first, nothing runs when sync
+     * is disabled, and the answer is applied on the executor by applyRemoteHistory.
      */
     public final void syncHistory() {
-        List<LiveHistory> historyList = recordDao.getHistories(PreferenceStore.getInstance().getString("flutter.selectRoles", ""));
+        String roleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
+        List<LiveHistory> historyList = recordDao.getHistories(roleId);
 
         if (!RemoteApiHelper.getInstance().isSyncDisabled()) {
             RemoteApiHelper.getInstance().getHistories(new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    BaseEntity baseEntity = (BaseEntity) data;
-                    if(baseEntity != null && baseEntity.getData() != null){
-                        JsonElement element = JsonUtils.gson.toJsonTree(baseEntity.getData());
-                        List<Map<String, Object>> remoteHistories = (List<Map<String, Object>>) JsonUtils.gson.fromJson(element, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        if(remoteHistories == null || remoteHistories.isEmpty()){
-                            // Nothing on the server: upload the local history
-                            if(historyList != null && !historyList.isEmpty()){
-                                for(LiveHistory history : historyList){
-                                    RemoteApiHelper.getInstance().uploadHistory(history.getChannelId());
-                                }
-                            }
-                        }else{
-                            List<LiveHistory> newHistories = new ArrayList<>();
-                            for(Map<String, Object> historyItem : remoteHistories){
-                                // Same Double round-trip as in favorite sync, needed because Gson
-                                // reads untyped numbers as Double.
-                                Integer channelId = Double.valueOf(String.valueOf(historyItem.get("channel_id"))).intValue();
-                                String updatedAt = (String) historyItem.get("updated_at");
-                                LiveHistory history = new LiveHistory();
-                                history.setChannelId(channelId);
-                                history.setUpdateDate(DateUtils.convertDateFormat(updatedAt, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"));
-                                history.setRoleId(PreferenceStore.getInstance().getString("flutter.selectRoles", ""));
-                                newHistories.add(history);
-                                LiveHistory existHistory = null;
-                                for(LiveHistory history1 : historyList){
-                                    if(history1.getChannelId().equals(channelId)){
-                                        existHistory = history1;
-                                        break;
-                                    }
-                                }
-                                if(existHistory == null){
-                                    recordDao.insertHistory(history);
-                                }else{
-                                    // Keeps the local row id so the update overwrites that row
-                                    // instead of inserting a second one for the channel.
-                                    history.setId(existHistory.getId());
-                                    recordDao.updateHistory(history);
-                                }
-                            }
-
-                            // Drop local history entries the server no longer has
-                            for(LiveHistory history : historyList){
-                                boolean exist = false;
-                                for(LiveHistory newHistory : newHistories){
-                                    if(newHistory.getChannelId().equals(history.getChannelId())){
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                // Local entries whose channel id the server did not return are
-                                // deleted one by one, outside any transaction.
-                                if(!exist){
-                                    recordDao.deleteHistory(history);
-                                }
-                            }
-                        }
-                    }else{
-                        if(historyList != null && !historyList.isEmpty()){
-                            for(LiveHistory history : historyList){
-                                RemoteApiHelper.getInstance().uploadHistory(history.getChannelId());
-                            }
-                        }
-                    }
+                    // Parsed before anything is queued, as in favorite sync.
+                    Map<Integer, String> remoteDates = parseRemoteDates((BaseEntity) data);
+                    executor.execute(() -> applyRemoteHistory(roleId, historyList, remoteDates));
                 }
 
                 @Override
@@ -439,6 +387,53 @@
         }
     }
 
+    /**
+     * History counterpart of applyRemoteFavorites.
+     */
+    private void applyRemoteHistory(String roleId, List<LiveHistory> snapshot, Map<Integer, String> remoteDates) {
+        if (!remoteDates.isEmpty()) {
+            database.runInTransaction(() -> mergeHistory(roleId, snapshot, remoteDates));
+        } else if (snapshot != null) {
+            for (LiveHistory history : snapshot) {
+                if (recordDao.getHistory(history.getChannelId(), roleId) != null) {
+                    RemoteApiHelper.getInstance().uploadHistory(history.getChannelId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows mergeFavorites, and also leaves alone any channel watched since the snapshot. Such a
+     * watch shows as a changed updatedAt, a field the sync itself never writes.
+     */
+    private void mergeHistory(String roleId, List<LiveHistory> snapshot, Map<Integer, String> remoteDates) {
+        Map<Integer, LiveHistory> snapshotByChannel = new HashMap<>();
+        for (LiveHistory history : snapshot) {
+            snapshotByChannel.put(history.getChannelId(), history);
+            if (!remoteDates.containsKey(history.getChannelId())) {
+                LiveHistory current = recordDao.getHistory(history.getChannelId(), roleId);
+                if (current != null && Objects.equals(current.getUpdatedAt(), history.getUpdatedAt())) {
+                    recordDao.deleteHistory(history);
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> remote : remoteDates.entrySet()) {
+            LiveHistory earlier = snapshotByChannel.get(remote.getKey());
+            LiveHistory current = recordDao.getHistory(remote.getKey(), roleId);
+            if (current == null && earlier == null) {
+                LiveHistory history = new LiveHistory();
+                history.setChannelId(remote.getKey());
+                history.setUpdateDate(remote.getValue());
+                history.setRoleId(roleId);
+                recordDao.insertHistory(history);
+            } else if (current != null && earlier != null
+                    && Objects.equals(current.getUpdatedAt(), earlier.getUpdatedAt())) {
+                current.setUpdateDate(remote.getValue());
+                recordDao.updateHistory(current);
+            }
+        }
+    }
+
     public void pruneHistoryAsync() {
         executor.execute(this::pruneHistory);
     }
